Every navigation route this class registers exists only as a string literal inside the route-building branch. Any screen that wants to open one of these pages has to retype the same names, and the gift-card detail page is worse: the caller must hand-format "index=…,giftCard=…" to match the pattern exactly. A typo or a renamed argument fails silently, because the route no longer matches and the values never reach the screen.

The route names, the detail page's argument names and its pattern should be defined once, next to the registration, and usable from other code. There should also be a safe way to build a concrete detail route from an index and a gift-card value. Registration itself must stay exactly as it is.

In its non-zero mode, `invoke` registers eleven destinations on the `Y1.E_2` builder through `ComposeScreensKt.P`. Each route name is a string literal written directly into the call: "home", "exchange_card", "exchange_record", "lucky_draw", "treasure", "rank", "user", "gold_record", "invite", "invite_record", and the detail pattern "exchange_detail/index={index},giftCard={giftCard}".

The two argument names are also written a second time as literals in the `Y1.f_2.f("index", …)` and `Y1.f_2.f("giftCard", …)` calls. The existing comment warns that these names must match the placeholders in the pattern, or the values will not reach the screen. Nothing enforces that, though. It relies on someone noticing the comment when renaming one side.

That is the weakness inside this class. There is also the one it pushes onto its neighbours. Code that navigates to these pages, such as the home page or the user page (both are handed `navController`), probably has to spell the same routes again. For the detail page it has to assemble something like "exchange_detail/index=" + 3 + ",giftCard=" + code by hand. A route string that is slightly off does not fail loudly. The navigation library simply finds no matching destination, or it matches with wrong argument values.

I want the route vocabulary to live in one place: the class that registers the graph. So I am adding public constants for every plain route name (`ROUTE_HOME` through `ROUTE_INVITE_RECORD`), for the detail prefix `ROUTE_EXCHANGE_DETAIL`, and for the two argument names `ARG_INDEX` and `ARG_GIFT_CARD`. The detail pattern `ROUTE_EXCHANGE_DETAIL_PATTERN` is not typed out separately. It is concatenated from the prefix and the two argument names. Because every part is a compile-time constant, the result is a constant too, and it equals the old literal character for character. The argument declarations and the pattern now draw on the same `ARG_*` values, so they can no longer drift apart. I am rewriting the warning comment to say that the match now holds by construction.

On top of the constants I am adding a static `exchangeDetailRoute(int index, String giftCard)` that fills the two placeholders. The output for (3, "abc") is "exchange_detail/index=3,giftCard=abc". That is the string a caller would have built by hand today, but the separator characters and argument names now come from the same constants as the registered pattern.

The value is inserted without encoding. I considered `java.net.URLEncoder`, but it turns spaces into '+', and the navigation side probably decodes with a URI-style decoder that would leave the '+' in place. That would silently change the value the screen receives. Instead, the helper rejects the characters that would plainly break route matching. A '/' starts a new path segment that the pattern does not have. A '?' or '#' starts a query or fragment.

So exchangeDetailRoute(0, "a/b") throws an IllegalArgumentException with the message "giftCard contains '/': a/b". A null gift card throws as well, because concatenating it would silently produce the text "null". Today the same mistakes produce a route that does not match, and the failure only shows up somewhere on the navigation side.

The index is an int parameter because its placeholder is named like a position. Even if the argument type declared through `AnimationSpecProvider(21)` turns out to be a string type, decimal digits still parse correctly. This is one point to check against the detail screen.

A comma inside the gift-card value is allowed. The gift card is the last placeholder, so anything after "giftCard=" belongs to it. I do not want to reject values that may be legitimate.

I am also publishing `ROUTES`, an unmodifiable list of every registered pattern in registration order. It lets other code check that a destination exists, or iterate the pages, without a second hand-kept list. It needs `Arrays` and `Collections` from `java.util`; the class already imports `java.util.List`. I am extending the closing comment about call order to say that `ROUTES` follows the same order.

Why constants and a helper, rather than turning registration into a loop over a table? The eight plain routes look repetitive, but their content arguments differ in kind. Some are `ComposableSingletons` fields, while others are freshly built `X.a` wrappers around lambdas that capture `navController` or the `LuckyDrawViewModel`. Putting them into one array would need a common element type for whatever `P` accepts, which I would be guessing at. Keeping the calls as they are and only swapping the literals for constants removes the duplication that actually causes bugs, the strings, without touching the composition arguments, the transition providers or the masks 230, 252 and 254.

Registration behaviour is unchanged. Every `P` call receives the same string value, the same arguments and the same mask, in the same order. `invoke` still returns `P5.A_2.a`.

Mode 0 is untouched. The drag-start branch, the constructor and its six parameters stay as they are. The conditional-launch code that constructs this class with mode 0 and passes the view model, game data, collector, animatable and progress value keeps compiling and behaving as before. The only change visible to callers is the new public static members.

I am extending the class comment to mention the published route vocabulary. I am reading each comment inside the branch again: the ones about which view model a page reads, the transitions, and which lambda variant is used all remain true after the literals become constants.

A test should pin down a few things. `ROUTE_EXCHANGE_DETAIL_PATTERN` must equal "exchange_detail/index={index},giftCard={giftCard}" exactly. `ROUTES` must have eleven entries, with `ROUTE_HOME` first and `ROUTE_INVITE_RECORD` last. `exchangeDetailRoute(3, "abc")` must produce "exchange_detail/index=3,giftCard=abc". Null and values containing '/', '?' or '#' must throw. Ideally, a navigation test should also check that the built route resolves to the detail destination with both arguments intact.

@@ -3,7 +3,9 @@
  * starts a drag: it tells the tracking view model which object is being dragged, clears the drag
  * offset and, when needed, launches a coroutine that stops the animation. In any other mode it
  * registers every navigation route on the NavHost builder. The caller must pass the field types
- * matching the mode; otherwise a cast fails with ClassCastException.
+ * matching the mode; otherwise a cast fails with ClassCastException. The route names, the detail
+ * route's argument names and pattern, and a builder for concrete detail routes are published as
+ * static members, so navigating code does not have to repeat the literals registered here.
  */
 package app.animation.coroutines;
 
@@ -29,9 +31,51 @@
 
 import ui.compose2.AnimationSpecProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavGraphBuilderAction implements c6.c_2 {
+    /** Route of the sign-in home page, registered with enter and exit transitions. */
+    public static final String ROUTE_HOME = "home";
+    /** Route of the gift-card list page, registered with enter and exit transitions. */
+    public static final String ROUTE_EXCHANGE_CARD = "exchange_card";
+    public static final String ROUTE_EXCHANGE_RECORD = "exchange_record";
+    public static final String ROUTE_LUCKY_DRAW = "lucky_draw";
+    public static final String ROUTE_TREASURE = "treasure";
+    public static final String ROUTE_RANK = "rank";
+    public static final String ROUTE_USER = "user";
+    public static final String ROUTE_GOLD_RECORD = "gold_record";
+    public static final String ROUTE_INVITE = "invite";
+    public static final String ROUTE_INVITE_RECORD = "invite_record";
+
+    /** Prefix of the gift-card detail route; its arguments follow after a slash. */
+    public static final String ROUTE_EXCHANGE_DETAIL = "exchange_detail";
+    /** Name of the detail route's index argument, matching the {index} placeholder. */
+    public static final String ARG_INDEX = "index";
+    /** Name of the detail route's gift-card argument, matching the {giftCard} placeholder. */
+    public static final String ARG_GIFT_CARD = "giftCard";
+    /**
+     * Pattern registered for the detail page. Built from the argument names above, so it equals
+     * "exchange_detail/index={index},giftCard={giftCard}".
+     */
+    public static final String ROUTE_EXCHANGE_DETAIL_PATTERN = ROUTE_EXCHANGE_DETAIL + "/"
+            + ARG_INDEX + "={" + ARG_INDEX + "}," + ARG_GIFT_CARD + "={" + ARG_GIFT_CARD + "}";
+
+    /** Every route pattern, in the order the graph registers them. */
+    public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_HOME,
+            ROUTE_EXCHANGE_CARD,
+            ROUTE_EXCHANGE_DETAIL_PATTERN,
+            ROUTE_EXCHANGE_RECORD,
+            ROUTE_LUCKY_DRAW,
+            ROUTE_TREASURE,
+            ROUTE_RANK,
+            ROUTE_USER,
+            ROUTE_GOLD_RECORD,
+            ROUTE_INVITE,
+            ROUTE_INVITE_RECORD));
+
     /**
      * Fixed by the constructor: 0 selects the drag-start handler, and any other value selects
      * route registration.
@@ -50,6 +94,26 @@
         this.dependencies = dependencies;
         this.gameState = gameState;
         this.routeState = routeState;
+    }
+
+    /**
+     * Builds the concrete route that opens the detail page for one gift card by filling both
+     * placeholders of ROUTE_EXCHANGE_DETAIL_PATTERN. The gift-card value is inserted as is, so a
+     * null value and characters that end a route segment or start a query or fragment are
+     * rejected with IllegalArgumentException.
+     */
+    public static String exchangeDetailRoute(int index, String giftCard) {
+        if (giftCard == null) {
+            throw new IllegalArgumentException("giftCard must not be null");
+        }
+        for (int i = 0; i < giftCard.length(); i++) {
+            char c = giftCard.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("giftCard contains '" + c + "': " + giftCard);
+            }
+        }
+        return ROUTE_EXCHANGE_DETAIL + "/" + ARG_INDEX + "=" + index + ","
+                + ARG_GIFT_CARD + "=" + giftCard;
     }
 
     @Override
@@ -86,7 +150,7 @@
                 // Only home and exchange_card get the four AnimationSpecProvider transitions. Both
                 // share activationViewModel and navController.
                 app.animation.coroutines.ComposeScreensKt.P(builder,
-                        "home",
+                        ROUTE_HOME,
                         null,
                         new AnimationSpecProvider(17),
                         new AnimationSpecProvider(18),
@@ -97,56 +161,56 @@
                         230);
                 // Built the same way as home, but the page reads the RankListViewModel from
                 // gameState and uses variant 2 of RouteContent.
-                app.animation.coroutines.ComposeScreensKt.P(builder, "exchange_card",
+                app.animation.coroutines.ComposeScreensKt.P(builder, ROUTE_EXCHANGE_CARD,
                         null, new AnimationSpecProvider(19), new AnimationSpecProvider(20),
                         new X.a(-189335700, new RouteContent(
                                 (RankListViewModel) this.gameState,
                                 activationViewModel,
                                 navController, 2), true),
                         230);
-                // Declares the two route arguments. Their names must match the {index} and
-                // {giftCard} placeholders in the pattern registered just below, or the values will
-                // not reach the screen.
-                List list = Q5.m_2.m0(new Y1.e_2[]{Y1.f_2.f("index", new AnimationSpecProvider(21)),
-                        Y1.f_2.f("giftCard", new AnimationSpecProvider(15))});
+                // Declares the two route arguments. Their names come from the same constants that
+                // build the pattern registered just below, so they always match its {index} and
+                // {giftCard} placeholders.
+                List list = Q5.m_2.m0(new Y1.e_2[]{Y1.f_2.f(ARG_INDEX, new AnimationSpecProvider(21)),
+                        Y1.f_2.f(ARG_GIFT_CARD, new AnimationSpecProvider(15))});
                 // The detail page gets only navController. The final mask differs from the plain
                 // routes because this call passes an argument list.
-                app.animation.coroutines.ComposeScreensKt.P(builder, "exchange_detail/index={index},giftCard={giftCard}",
+                app.animation.coroutines.ComposeScreensKt.P(builder, ROUTE_EXCHANGE_DETAIL_PATTERN,
                         list, null, null,
                         new X.a(-647971219, new GiftCardScreenLambda(navController, 1), true),
                         252);
                 // Routes that pass only a static composable from ComposableSingletons need no view
                 // model and no navController.
-                app.animation.coroutines.ComposeScreensKt.P(builder, "exchange_record", null, null, null,
+                app.animation.coroutines.ComposeScreensKt.P(builder, ROUTE_EXCHANGE_RECORD, null, null, null,
                         ComposableSingletons.lambda0,
                         254);
                 // lucky_draw is the only page that reads routeState, here cast to
                 // LuckyDrawViewModel.
-                app.animation.coroutines.ComposeScreensKt.P(builder, "lucky_draw", null, null, null,
+                app.animation.coroutines.ComposeScreensKt.P(builder, ROUTE_LUCKY_DRAW, null, null, null,
                         new X.a(-1565242257, new GameComposeLambda((LuckyDrawViewModel) this.routeState, 8), true),
                         254);
-                app.animation.coroutines.ComposeScreensKt.P(builder, "treasure", null, null, null,
+                app.animation.coroutines.ComposeScreensKt.P(builder, ROUTE_TREASURE, null, null, null,
                         ComposableSingletons.lambda1,
                         254);
-                app.animation.coroutines.ComposeScreensKt.P(builder, "rank", null, null, null,
+                app.animation.coroutines.ComposeScreensKt.P(builder, ROUTE_RANK, null, null, null,
                         ComposableSingletons.lambda2,
                         254);
                 // Uses variant 0 of the same lambda class as the detail page, so it also gets
                 // navController for navigating onward.
-                app.animation.coroutines.ComposeScreensKt.P(builder, "user", null, null, null,
+                app.animation.coroutines.ComposeScreensKt.P(builder, ROUTE_USER, null, null, null,
                         new X.a(1353818482, new GiftCardScreenLambda(navController, 0), true),
                         254);
-                app.animation.coroutines.ComposeScreensKt.P(builder, "gold_record", null, null, null,
+                app.animation.coroutines.ComposeScreensKt.P(builder, ROUTE_GOLD_RECORD, null, null, null,
                         ComposableSingletons.lambda3,
                         254);
-                app.animation.coroutines.ComposeScreensKt.P(builder, "invite", null, null, null,
+                app.animation.coroutines.ComposeScreensKt.P(builder, ROUTE_INVITE, null, null, null,
                         ComposableSingletons.lambda4,
                         254);
-                app.animation.coroutines.ComposeScreensKt.P(builder, "invite_record", null, null, null,
+                app.animation.coroutines.ComposeScreensKt.P(builder, ROUTE_INVITE_RECORD, null, null, null,
                         ComposableSingletons.lambda5,
                         254);
-                // Routes are registered in call order, and the Unit result tells the NavHost that
-                // building is done.
+                // Routes are registered in call order, which ROUTES mirrors, and the Unit result
+                // tells the NavHost that building is done.
                 return P5.A_2.a;
         }
     }
